The codec tests only probe one end of each numeric data type. The refusal test pushes UNSIGNED_16 and SIGNED_32 past their tops and UNSIGNED_32 below zero, but nothing pushes the other way. The round trip never reads back zero for the unsigned types or the top of SIGNED_32. The wire layout test never shows that a high unsigned 16-bit value is written as two plain bytes and read back without a sign. The tests should cover both ends of every numeric type: accepted at the edge, refused one step past it, and unchanged after a round trip.

The test class checks CoFlexMsg in four ways: a full round trip through writeFrame and readFrame, a fixed byte table for toBytes and fromBytes, a set of values that addVariable must refuse, and damaged input that must raise IOException. The numeric data types in play are UNSIGNED_16, UNSIGNED_32 and SIGNED_32. Each one has a lower and an upper edge, but the tests touch only one of them.

In everyDataTypeEncodesAndDecodes the values are 0xFFFF for UNSIGNED_16, 0xFFFFFFFFL for UNSIGNED_32 and Integer.MIN_VALUE for SIGNED_32. That is the top of the unsigned types and the bottom of the signed one. The UNSIGNED_16 and UNSIGNED_32 values are read back and asserted directly. The SIGNED_32 value is compared only through toString, so a decoder that mangled it and a toString that printed it the same mangled way would go unnoticed. In valuesOutsideTheirTypeAreRefused the refused values are 65536 for UNSIGNED_16, -1 for UNSIGNED_32 and 1L << 31 for SIGNED_32. These are the ones just past the top of UNSIGNED_16 and SIGNED_32 and just under the bottom of UNSIGNED_32. A range check that only tests one side per type would pass all of them.

Two examples make this concrete. Today, adding -1 as UNSIGNED_16 or 1L << 32 as UNSIGNED_32 is not exercised at all, so nothing says whether either is refused. After the change both must throw IllegalArgumentException, as must -(1L << 31) - 1 for SIGNED_32. In the other direction, a message carrying 0 as UNSIGNED_16 and Integer.MAX_VALUE as SIGNED_32 is not round-tripped today. After the change it must come back from fromBytes with getValueAsInt returning 0 and 2147483647.

I want the refused cases to prove that the edge itself is fine and only the step past it is wrong. Otherwise an assertThrows could pass for an unrelated reason, for example because the variable id is not allowed on a TERMINAL tag. So after the eight refusals, the same tag takes 65535 as UNSIGNED_16, 0xFFFFFFFFL as UNSIGNED_32 and Integer.MIN_VALUE as SIGNED_32 without complaint. Reading RESTART_CODE and CONTROLLER_STATUS back from that tag checks that the accepted values are the ones stored. This rests on addVariable keeping nothing when it throws, which is probably so because the refusal happens while the value is checked. I put these lines before the getById check so that the app-type case stays last and separate.

For the other ends of the range I add a small round trip of its own rather than stuffing more variables into the first test. The first test's comments describe most of the values it carries, and a second RESTART_CODE on the same TERMINAL tag would clash with the one already there. The new test uses toBytes and fromBytes, the array pair, so the two round trips between them cover both codec paths. It places RECEIVER_ID as UNSIGNED_32 zero in the header, RESTART_CODE as UNSIGNED_16 zero under PARAMS_REQ and TERMINAL as in the first test, and CONTROLLER_STATUS as Integer.MAX_VALUE under STATUS_ACK. Those are the same tag placements the first test already uses, so tag nesting cannot be the cause of a failure. It compares toString like the other tests and then asserts each value directly. The UNSIGNED_32 zero is checked through getValue against 0L, because the first test shows that getValue hands back a long for that type.

In the first test I add a direct read of CONTROLLER_STATUS from the STATUS_ACK tag of the decoded message, asserting Integer.MIN_VALUE through getValueAsInt. This closes the gap where the signed bottom was only checked via toString. It sits next to the existing terminalBack assertion so the pattern is familiar.

The wire layout deserves one more pinned case. The existing table shows UNSIGNED_16 as type id 2 followed by the value 1 as the two bytes 0, 1. It does not show what happens when the high bit is set. I add a second layout test with RECEIVER_ID as UNSIGNED_16 0xFFFF in the header and an empty root. The header bytes follow the existing table's shape exactly: 0, 1 for HEADER, 0, 1 for one variable, 0, 2 for RECEIVER_ID, 2 for the type, then (byte) 0xFF, (byte) 0xFF for the value, and 0, 0 for no tags. The root becomes 0, 2, 0, 0, 0, 0, which is ROOT with no variables and no tags, following the root line of the existing table with its tag count at zero. Decoding that array must give 65535 from getValueAsInt, not -1. This catches both an encoder that writes more than two bytes and a decoder that sign-extends.

I considered adding the layout of UNSIGNED_32 and SIGNED_32 values too. However, the only type ids these tests spell out are 2 for UNSIGNED_16 and 5 for STRING_16. Writing bytes for the other types would mean guessing their ids, and a wrong guess would turn a layout test into a false statement about the protocol. The round-trip tests cover those types without depending on their ids.

The file's opening comment says other tests refuse values outside their data type. It does not say that both edges are checked or that an unsigned top is pinned on the wire. I extend it by a sentence so the summary still describes what the class does. The comment in the refusal test lists the refused cases by value. With three more cases it would be incomplete, so I rewrite it to list all eight.

The change adds no imports. It uses only CoFlexMsg.createMsg, getHeader, getRootTag, addTag, addVariable, getTag, getVariable, getValue, getValueAsInt, toString, toBytes, fromBytes and the CoFlexTag constructor, all of which the file already calls in the same way. Every existing assertion stays. The first test gains one check, the refusal test gains three refusals and a set of accepted edges, and two new tests sit next to the ones they extend.

If the present code handles both sides of each range, these tests simply pass and guard against a regression. If a range check covers only one side, or the decoder reads UNSIGNED_16 as a signed short, one of the new assertions fails and points at the exact type and edge.

@@ -3,7 +3,8 @@
  * variables. A message is written as bytes or as a frame on a stream and then read back. Round
  * trips are compared through toString, which prints the whole tree. Other tests pin the exact byte
  * layout, refuse values outside their data type when they are added, and refuse short, long or
- * unknown input with IOException.
+ * unknown input with IOException. Each numeric data type is checked at both ends: the edge value is
+ * accepted and read back unchanged, and the value one step past it is refused.
  */
 package se.obvano.lib.communication.tapnet.client.coflex;
 
@@ -59,6 +60,28 @@
         assertEquals(0xFFFFFFFFL, back.getHeader().getVariable(CoFlexVarId.RECEIVER_ID).getValue());
         final CoFlexTag terminalBack = back.getRootTag().getTag(CoFlexTagId.PARAMS_REQ).getTag(CoFlexTagId.TERMINAL);
         assertEquals(65535, terminalBack.getVariable(CoFlexVarId.RESTART_CODE).getValueAsInt());
+        // The bottom of SIGNED_32 is read back directly too, not only through toString.
+        final CoFlexTag statusBack = back.getRootTag().getTag(CoFlexTagId.STATUS_ACK);
+        assertEquals(Integer.MIN_VALUE, statusBack.getVariable(CoFlexVarId.CONTROLLER_STATUS).getValueAsInt());
+    }
+
+    @Test
+    void theOtherEndOfEachNumericTypeRoundTrips() throws IOException {
+        final CoFlexMsg msg = CoFlexMsg.createMsg();
+        // The test above covers the top of the unsigned types and the bottom of SIGNED_32. This
+        // one covers the opposite ends: zero for the unsigned types and the top of SIGNED_32.
+        msg.getHeader().addVariable(CoFlexVarId.RECEIVER_ID, CoFlexDataTypeId.UNSIGNED_32, 0L);
+        msg.getRootTag().addTag(CoFlexTagId.STATUS_ACK).addVariable(CoFlexVarId.CONTROLLER_STATUS, CoFlexDataTypeId.SIGNED_32, Integer.MAX_VALUE);
+        final CoFlexTag terminal = msg.getRootTag().addTag(new CoFlexTag(CoFlexTagId.PARAMS_REQ)).addTag(new CoFlexTag(CoFlexTagId.TERMINAL));
+        terminal.addVariable(CoFlexVarId.RESTART_CODE, CoFlexDataTypeId.UNSIGNED_16, 0);
+
+        final CoFlexMsg back = CoFlexMsg.fromBytes(msg.toBytes());
+
+        assertEquals(msg.toString(), back.toString());
+        assertEquals(0L, back.getHeader().getVariable(CoFlexVarId.RECEIVER_ID).getValue());
+        assertEquals(Integer.MAX_VALUE, back.getRootTag().getTag(CoFlexTagId.STATUS_ACK).getVariable(CoFlexVarId.CONTROLLER_STATUS).getValueAsInt());
+        final CoFlexTag terminalBack = back.getRootTag().getTag(CoFlexTagId.PARAMS_REQ).getTag(CoFlexTagId.TERMINAL);
+        assertEquals(0, terminalBack.getVariable(CoFlexVarId.RESTART_CODE).getValueAsInt());
     }
 
     @Test
@@ -77,16 +100,38 @@
     }
 
     @Test
+    void theTopOfUnsigned16IsWrittenWithoutSign() throws IOException {
+        final CoFlexMsg msg = CoFlexMsg.createMsg();
+        msg.getHeader().addVariable(CoFlexVarId.RECEIVER_ID, CoFlexDataTypeId.UNSIGNED_16, 0xFFFF);
+        final byte[] expected = {
+            0, 1, 0, 1, 0, 2, 2, (byte) 0xFF, (byte) 0xFF, 0, 0,        // HEADER, 1 variable: RECEIVER_ID u16 65535, no tags
+            0, 2, 0, 0, 0, 0 };                                         // ROOT, no variables, no tags
+        // The value takes exactly two bytes, and reading them back must give 65535 rather than -1.
+        assertArrayEquals(expected, msg.toBytes());
+        assertEquals(65535, CoFlexMsg.fromBytes(expected).getHeader().getVariable(CoFlexVarId.RECEIVER_ID).getValueAsInt());
+    }
+
+    @Test
     void valuesOutsideTheirTypeAreRefused() {
         final CoFlexTag tag = new CoFlexTag(CoFlexTagId.TERMINAL);
         // Each value lies outside its data type or has the wrong Java type. The cases are 65536
-        // for UNSIGNED_16, -1 for UNSIGNED_32, 2^31 for SIGNED_32, and an int for BOOLEAN and
-        // STRING_16.
+        // and -1 for UNSIGNED_16, -1 and 2^32 for UNSIGNED_32, 2^31 and -2^31 - 1 for SIGNED_32,
+        // and an int for BOOLEAN and STRING_16.
         assertThrows(IllegalArgumentException.class, () -> tag.addVariable(CoFlexVarId.RESTART_CODE, CoFlexDataTypeId.UNSIGNED_16, 65536));
         assertThrows(IllegalArgumentException.class, () -> tag.addVariable(CoFlexVarId.RECEIVER_ID, CoFlexDataTypeId.UNSIGNED_32, -1));
         assertThrows(IllegalArgumentException.class, () -> tag.addVariable(CoFlexVarId.CONTROLLER_STATUS, CoFlexDataTypeId.SIGNED_32, 1L << 31));
         assertThrows(IllegalArgumentException.class, () -> tag.addVariable(CoFlexVarId.INSTALLATION_DONE, CoFlexDataTypeId.BOOLEAN, 1));
         assertThrows(IllegalArgumentException.class, () -> tag.addVariable(CoFlexVarId.STATUS_TEXT, CoFlexDataTypeId.STRING_16, 5));
+        assertThrows(IllegalArgumentException.class, () -> tag.addVariable(CoFlexVarId.RESTART_CODE, CoFlexDataTypeId.UNSIGNED_16, -1));
+        assertThrows(IllegalArgumentException.class, () -> tag.addVariable(CoFlexVarId.RECEIVER_ID, CoFlexDataTypeId.UNSIGNED_32, 1L << 32));
+        assertThrows(IllegalArgumentException.class, () -> tag.addVariable(CoFlexVarId.CONTROLLER_STATUS, CoFlexDataTypeId.SIGNED_32, -(1L << 31) - 1));
+        // The values right at each edge are accepted on the same tag, so the checks above fail
+        // for being one step too far and not for the variable or the tag.
+        tag.addVariable(CoFlexVarId.RESTART_CODE, CoFlexDataTypeId.UNSIGNED_16, 65535);
+        tag.addVariable(CoFlexVarId.RECEIVER_ID, CoFlexDataTypeId.UNSIGNED_32, 0xFFFFFFFFL);
+        tag.addVariable(CoFlexVarId.CONTROLLER_STATUS, CoFlexDataTypeId.SIGNED_32, Integer.MIN_VALUE);
+        assertEquals(65535, tag.getVariable(CoFlexVarId.RESTART_CODE).getValueAsInt());
+        assertEquals(Integer.MIN_VALUE, tag.getVariable(CoFlexVarId.CONTROLLER_STATUS).getValueAsInt());
         // getById throws for an id that matches no app type.
         assertThrows(IllegalArgumentException.class, () -> CoFlexAppType.getById(99));
     }
